The community summary only hands back raw fields, so every screen that shows it has to rebuild the same figures on its own: the area and team money together, how many places an agent has across share and fission, the totals of the data rows, and whether a next level exists. Zhihu has a share count but no fission count, and the rows keep counts as floats, so hand-written sums are easy to get wrong. The item should offer these summaries itself, worked out consistently, without changing the properties it exposes to serialization or the values its existing getters return.

Today the class is a pure holder. Its opening comment says so directly: callers fill it through setters, read it back through getters, and no method computes anything. The nested AgentPlacesBean has seven separate int counts, and its own comment states they are "only stored, never summed or checked here". DataBean rows carry a float total and a float count. The two money amounts sit in areaMoney and teamMoney behind getMoney and getMoneyVip. Anything that wants an aggregate has to assemble it by hand.

I know the agent centre fragment reads getMoney, getMoneyVip, getCardNum, getNowLevel and getAgentPlaces and passes the places bean on to the cards and fission views. The rebate fragment null-checks getAgentPlaces before reading the agent id. So the pieces are consumed in several places, and any total has to be built at each of them. The categories are not symmetric either. There are share counts for xiyue, xingfu, zhihu and vip, but fission counts only for xiyue, xingfu and vip. Someone summing "fission" by analogy with "share" can easily reach for a zhihu fission field that does not exist, or leave vip out. The rules belong next to the fields.

My plan is to add a small set of read-only summaries, each placed beside the data it summarises. On AgentPlacesBean I add a share total, a fission total, per-category totals for xiyue, xingfu and vip, and an overall total. On CommunityItem I add the combined money, a delegating overall place total, sums over the data rows, and a check for whether a next level is named. Nothing stored changes. Every setter and getter stays exactly as it is.

The naming needs care. The comments on areaMoney and teamMoney warn that accessor-based code sees "money" and "moneyVip" instead of the field names. That means something in the program probably maps this object through its getters. If I named the new methods getTotalPlaces or isTopLevel, a getter-driven serializer or mapper would suddenly find new properties. That could change what gets written or expected wherever this item is converted. So the new methods drop the get/is prefix: combinedMoney, totalPlaces, sumDataTotal, sumDataCount, hasNextLevel, and on the nested bean totalShareNum, totalFissionNum, totalXiyueNum, totalXingfuNum and totalVipNum. A field-based mapper sees no new fields, because I add none. A getter-based one sees no new getters. Both keep seeing exactly the properties they see today.

I considered the route the fields themselves suggest, which is adding stored total fields that the response would fill in. I reject it. Those values would come from the server and could disagree with the component counts, and adding fields changes what field-based mapping reads. Deriving the totals on each call from the existing counts keeps a single source of truth and leaves the wire shape alone.

For money, combinedMoney adds areaMoney and teamMoney after widening both to double and returns a double. Widening a float to double is exact, so the only rounding left is the one addition, done at double precision. Take areaMoney 12.5f and teamMoney 0.1f. Today a caller adding them as floats gets 12.6f, which is roughly 12.6000003814697. The new method returns about 12.600000001490116, because 0.1f itself is stored as about 0.100000001490116 and 12.5 is exact. The figure then goes through the program's existing two-decimal formatting, as the current money values appear to. Either way it prints as 12.60, and the double simply avoids a second float rounding step. getMoney and getMoneyVip still return the raw floats unchanged.

On AgentPlacesBean, totalShareNum adds shareXiyueNum, shareXingfuNum, shareZhihuNum and shareVipNum. totalFissionNum adds fissionXiyueNum, fissionXingfuNum and fissionVipNum. The per-category totals add share and fission for xiyue, xingfu and vip. There is no zhihu category total, because zhihu only has a share count and its "total" would just echo that field. Instead I say in the fission doc comment that zhihu contributes only to the share total. totalPlaces is totalShareNum plus totalFissionNum.

Here is an example. Take shareXiyueNum 3, shareZhihuNum 2, shareVipNum 1, fissionXiyueNum 4, fissionVipNum 5, and everything else 0. Today there is no answer without caller code. Afterwards totalShareNum is 6, totalFissionNum is 9, totalPlaces is 15, totalXiyueNum is 7, totalVipNum is 6, and totalXingfuNum is 0.

The counts are ints and I keep the totals as int to match the fields. Realistically the counts stay far below the int range. Still, the sum could wrap past 2147483647 if the counts were absurd, and I document that on totalPlaces rather than silently switching types.

CommunityItem.totalPlaces delegates to the nested bean. The field comment says agentPlaces stays null until setAgentPlaces is called, so for an unset bean the method returns 0, matching the int default the counts themselves would have. The existing comment on the field telling readers of getAgentPlaces to handle null stays true, since getAgentPlaces still returns null in that case.

sumDataTotal and sumDataCount walk the data list. They return 0 when the list is null, which the field comment says is the state until setData is called, and they skip null entries inside the list. They accumulate in a double. The DataBean comment already warns that float counts lose exactness above 16777216, and summing several rows in float would add rounding at every step. With rows whose totals are 1.5f and 2.25f, sumDataTotal gives 3.75. With data unset it gives 0.0 instead of a NullPointerException in caller code. I extend the data field comment to say these sums treat null as an empty list.

hasNextLevel returns true when nextLevel is non-null and not blank after trimming. The fragment formats nowLevel into a level message. A caller that wants to show or hide a "next level" hint currently has nothing to ask. An unset nextLevel and an empty or whitespace-only string both mean no next level was supplied, so both give false. " " gives false, "V3" gives true. getNextLevel itself still returns the raw string.

Two comments become false and must be mended. The file header's "no method computes anything" no longer holds. I rewrite it to describe the summaries and state that they lack the get/is prefix on purpose, keeping the remark about getMoney and getMoneyVip mapping onto differently named fields. The AgentPlacesBean comment "only stored, never summed or checked here" also has to change. The counts are still stored as given and never validated, but the total methods now add them up. The comment on getMoneyVip saying neither setter touches the other field stays accurate, and so does the one on DataBean.count.

A test should pin down several things. The zhihu asymmetry: a shareZhihuNum of 2 shows up in totalShareNum and totalPlaces but not in totalFissionNum. Vip counting on both sides. totalPlaces returning 0 on a fresh CommunityItem. The data sums giving 0 for a null list and skipping null rows. combinedMoney equalling the double sum of the two floats. hasNextLevel for null, blank and a real level name. It should also check that a getter-based view of the bean lists the same properties as before, which guards the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one community/agent summary as plain mutable fields: a nested AgentPlacesBean with
  * per-category counts, two money amounts, level names, a card count and a list of DataBean rows.
- * Callers fill it through the setters and read it back through the getters; no method computes
- * anything. The money pair is reached through getMoney/setMoney and getMoneyVip/setMoneyVip, which
- * map onto fields named differently.
+ * Callers fill it through the setters and read it back through the getters. On top of the stored
+ * fields it offers a few read-only summaries (combined money, place totals, sums over the data
+ * rows, whether a next level is named); these are plain methods without a get/is prefix, so
+ * accessor-based code sees the same properties as before. The money pair is reached through
+ * getMoney/setMoney and getMoneyVip/setMoneyVip, which map onto fields named differently.
  */
 package com.nordalor.dsedu.data;
 
@@ -29,6 +31,7 @@
     private float teamMoney;
     /**
      * Rows of title/result/total/count values; null until set, so iterate only after a null check.
+     * sumDataTotal and sumDataCount treat null as an empty list.
      */
     private List<DataBean> data;
     private String nowLevel;
@@ -62,6 +65,14 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * Reports whether a next level is named, i.e. nextLevel is neither null nor blank. A false
+     * result means no next level was supplied; getNextLevel still returns the raw value.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null && nextLevel.trim().length() > 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -111,8 +122,57 @@
     }
 
     /**
-     * Count record tied to an agent and a front user; every count is an int defaulting to 0 and is
-     * only stored, never summed or checked here.
+     * Returns areaMoney plus teamMoney, added as doubles so the sum does not pick up a second float
+     * rounding step; the stored fields are left untouched.
+     */
+    public double combinedMoney() {
+        return (double) areaMoney + (double) teamMoney;
+    }
+
+    /**
+     * Total of all share and fission places in agentPlaces, or 0 while agentPlaces is still null.
+     */
+    public int totalPlaces() {
+        return agentPlaces == null ? 0 : agentPlaces.totalPlaces();
+    }
+
+    /**
+     * Sum of the total of every row, accumulated as a double and skipping null rows; 0 when data
+     * is null or empty.
+     */
+    public double sumDataTotal() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the count of every row, accumulated as a double and skipping null rows; 0 when data
+     * is null or empty.
+     */
+    public double sumDataCount() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Count record tied to an agent and a front user; every count is an int defaulting to 0. The
+     * counts are stored as given and never checked here; the total methods only add them up.
      */
     public static class AgentPlacesBean {
 
@@ -222,6 +282,41 @@
         public void setFissionVipNum(int fissionVipNum) {
             this.fissionVipNum = fissionVipNum;
         }
+
+        /**
+         * Share counts across all categories: xiyue, xingfu, zhihu and vip.
+         */
+        public int totalShareNum() {
+            return shareXiyueNum + shareXingfuNum + shareZhihuNum + shareVipNum;
+        }
+
+        /**
+         * Fission counts across all categories: xiyue, xingfu and vip. There is no zhihu fission
+         * count, so zhihu only contributes to the share total.
+         */
+        public int totalFissionNum() {
+            return fissionXiyueNum + fissionXingfuNum + fissionVipNum;
+        }
+
+        public int totalXiyueNum() {
+            return shareXiyueNum + fissionXiyueNum;
+        }
+
+        public int totalXingfuNum() {
+            return shareXingfuNum + fissionXingfuNum;
+        }
+
+        public int totalVipNum() {
+            return shareVipNum + fissionVipNum;
+        }
+
+        /**
+         * Every share and fission count added together; int addition, so the sum wraps if the
+         * counts together exceed 2147483647.
+         */
+        public int totalPlaces() {
+            return totalShareNum() + totalFissionNum();
+        }
     }
 
     /**
